For sources read through JDBC metadata, the table existence check accepts a schema-prefixed name such as "dbo.T_A", or a name whose lower-case form is the stored one. The column, column detail and primary key lookups take the name only literally, so a table reported as existing can come back with no columns and no keys. Please make those lookups accept the same names. A prefixed schema should win over the source's own, and tables found as given must answer as today. Unknown tables still give an empty list or false. Platform-routed lookups stay as they are.

The starting point is a disagreement between two kinds of question about the same table. The existence check splits a dotted name at the last dot and looks for the last part under the given schema and then under the prefix, and it goes through that again for the lower-cased name. The column and key lookups over JDBC do none of this. They hand the table string to DatabaseMetaData together with the source's own schema and accept whatever comes back.

The consequence is quiet. When getColumns matches nothing, columnListJdbc and fieldInfoListJdbc simply never enter their loop and return an empty list, and columnExistsJdbc returns the false it gets from rs.next(). The primary key loop behaves the same way. Nothing throws, so a caller cannot tell a table that was not matched from one that really has nothing to report. CUDWrapper asks for a table's column list and whether it has a "_sys_ver" column, so a silent miss there probably affects how rows are written.

Take a source whose schema is "public" and a table stored as t_a with columns a and b. Asking for the columns of "T_A" today issues getColumns with "public" and "T_A", which matches no row on a database that compares names case-sensitively, and the answer is an empty list. With the new lines the first attempt is identical and also empty, the next one uses "public" and "t_a", and the answer is a and b.

The second example is "dbo.T_A" on the same source, with T_A living in schema dbo. Today the only attempt looks for a table literally called "dbo.T_A" in public, so the list is empty. The new order is public with "dbo.T_A", public with "dbo.t_a", dbo with "T_A", dbo with "t_a", public with "T_A" and finally public with "t_a". The third attempt finds the table and the remaining ones are never made.

I put that order into one helper, tableSpellings, which returns schema and table pairs. The name as given always comes first, which keeps existing answers intact: a table that is found today is found by the same call with the same arguments, and nothing else is tried. The lower-cased variant is left out when it equals the name, so an undotted lower-case name has exactly one spelling.

The order after a split deliberately differs from the existence check, which tries the given schema before the prefix. For a yes or no answer the order cannot matter, but for columns it decides whose columns come back. If both public and dbo hold a T_A, "dbo.T_A" has to mean the one in dbo. It matters even more if the source's schema is null, because getColumns then does not narrow by schema and could mix columns of same-named tables. So both cases of the prefixed schema come before either case of the source's own.

I still keep the source's own schema as the last resort, because the existence check accepts that combination too, and the point is that a name it accepts can also be described. The cost is that "other.T_A" can be answered from public when other has no such table. That is the leniency the existence check already has, and being stricter in only one of the two would bring the disagreement back.

An obvious alternative is to call the existence check first and pass a corrected name on. It only returns a boolean, though, so it does not say which spelling matched, and it asks only for objects of type TABLE, whereas getColumns here is not restricted by type and may well describe views. Routing through it could lose answers callers get now. Probing with getColumns itself keeps the two questions the same.

The two list lookups can simply walk the spellings and stop at the first that yields rows, because a table with no columns is not a practical case. Each unsuccessful result set is closed before the next one is opened. The last one is still closed in the finally block, and a second close on a ResultSet is defined as having no effect.

Column existence and primary keys need more care, since an empty answer there is legitimate. Suppose "T_A" has columns a and b, and a separate table "t_a" has a column c. Asking whether "T_A" has c is false today and must stay false. If I just tried the column under every spelling, the second attempt would say true on the strength of a different table. The same trap exists for a table without a primary key sitting beside a lower-cased namesake that has one.

That is why both go through findOtherSpelling when the first call comes back empty. It looks for the first spelling under which any column exists and returns null if that is the name as given, or if nothing matches. Only a different spelling leads to a second getColumns or getPrimaryKeys call. In the example, "T_A" has columns, the helper returns null, and the answer remains false. The column name itself is still passed exactly as the caller wrote it; the request is about table names.

On cost, a hit takes the same single metadata call as before. A miss on an undotted lower-case name costs nothing more either, since the helper returns at once when there is only one spelling. Other misses pay for a few extra metadata calls. The connection handling is untouched: everything runs on the connection already open in each method, which matters because DbQueryUtils checks for one marker column with autoClose false before checking another on the same source.

Two small edges are worth settling. A name that begins with a dot is not split, in line with the existing rule, and a name that ends with one is not split either: the table part would be empty, and some drivers may read an empty pattern as no filter at all. The lower-casing uses Locale.ROOT, so the result does not vary with the server locale, and the dot is located separately in each case form because lower-casing can change the length of unusual names. The primary key cache key is built from the table name as passed, so different spellings simply get their own entries.

A test should pin down an upper-case request for a lower-case table, and a prefixed name when both schemas hold a table of that name with different columns, across all four lookups. It should also check that a missing column and a missing primary key are not borrowed from a namesake differing only in case, which needs a database with case-sensitive quoted names. Finally, an unknown table should still give an empty list and false. The comments that describe the lookups as bound to the source's schema need to change along with the code, and the existence helper should point at the new one so the accepted names stay in step.

@@ -99,7 +99,8 @@
             }
         }
         // Any other source type reads DatabaseMetaData.getColumns, filtered by the source's
-        // schema, the table and the exact column.
+        // schema, the table and the exact column. If the table is not there under that name, the
+        // other spellings from tableSpellings are tried; the column is always taken as given.
         return columnExistsJdbc(ods, table, column, autoClose);
     }
 
@@ -391,7 +392,9 @@
      * Returns true if rs already has a row. Otherwise, for a name holding a dot after its first
      * character, it splits at the last dot and tries two lookups. For "dbo.T_A" it tries table
      * "T_A" under the given schema, then table "T_A" under schema "dbo". For "db.dbo.XX" the
-     * prefix is "db.dbo" and the table is "XX".
+     * prefix is "db.dbo" and the table is "XX". tableExists calls this for the name as given and,
+     * on a miss, for its lower-cased form. tableSpellings lets the column and primary key lookups
+     * accept the same names, so a change to the rules here belongs there too.
      */
     private static boolean readTableExists(String table, ResultSet rs, DatabaseMetaData metaData, String schema) throws SQLException {
         boolean flag = rs.next();
@@ -419,6 +422,59 @@
     //============================= Jdbc Below ================================================
 
 
+    /**
+     * Lists the {schema, table} pairs under which the metadata may hold a table, in the order they
+     * should be tried. The name as given comes first, then its lower-cased form. A name with a dot
+     * after its first character is also split at the last dot: the prefix is tried as the schema
+     * before the given schema is, so "dbo.T_A" prefers the table in "dbo". Lower-cased forms are
+     * left out when they equal the name.
+     */
+    private static List<String[]> tableSpellings(String schema, String table) {
+        List<String> names = new ArrayList<>(2);
+        names.add(table);
+        String lowerTable = table.toLowerCase(Locale.ROOT);
+        if (!lowerTable.equals(table)) {
+            names.add(lowerTable);
+        }
+        List<String[]> spellings = new ArrayList<>(6);
+        for (String name : names) {
+            spellings.add(new String[]{schema, name});
+        }
+        // A name ending with a dot has no table part, so it is not split.
+        if (table.indexOf(".") > 0 && !table.endsWith(".")) {
+            for (String name : names) {
+                int pos = name.lastIndexOf(".");
+                spellings.add(new String[]{name.substring(0, pos), name.substring(pos + 1)});
+            }
+            for (String name : names) {
+                spellings.add(new String[]{schema, name.substring(name.lastIndexOf(".") + 1)});
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Finds the {schema, table} pair of a table that is only known under another spelling. Returns
+     * null if the table has columns under the name as given, or under no spelling at all, so an
+     * empty answer for an existing table is never replaced by that of a similarly named one.
+     */
+    private static String[] findOtherSpelling(DatabaseMetaData metaData, String schema, String table) throws SQLException {
+        List<String[]> spellings = tableSpellings(schema, table);
+        if (spellings.size() == 1) {
+            return null;
+        }
+        for (int i = 0; i < spellings.size(); i++) {
+            String[] spelling = spellings.get(i);
+            try (ResultSet rs = metaData.getColumns(null, spelling[0], spelling[1], null)) {
+                if (rs.next()) {
+                    return i == 0 ? null : spelling;
+                }
+            }
+        }
+        return null;
+    }
+
+
     private static boolean columnExistsJdbc(IDataSource ods, String table, String column, boolean autoClose) {
         // Shared by both columnExists paths. It answers true as soon as getColumns returns one row
         // for the schema, table and column. A null connection throws CUD_1001; the catch below
@@ -432,6 +488,17 @@
             }
             DatabaseMetaData metaData = conn.getMetaData();
             rs = metaData.getColumns(null, ods.getSchema(), table, column);
+            if (rs.next()) {
+                return true;
+            }
+            rs.close();
+            // Either the column is missing or the table is stored under another spelling; only the
+            // second case is worth another look.
+            String[] spelling = findOtherSpelling(metaData, ods.getSchema(), table);
+            if (null == spelling) {
+                return false;
+            }
+            rs = metaData.getColumns(null, spelling[0], spelling[1], column);
             return rs.next();
         } catch (Exception e) {
             throw new EpbsDBException(DataEngineErrorCode.CUD_1001, String.format(ResManager.loadKDString("数据库操作失败：%1$s，SQL：%2$s。", "DbQueryUtils_4", "epm-epml-common", new Object[0]), e.getMessage(), table + "." + column), e);
@@ -460,9 +527,16 @@
             }
             List<String> columns = new ArrayList<>(8);
             DatabaseMetaData metaData = conn.getMetaData();
-            rs = metaData.getColumns(null, ods.getSchema(), table, null);
-            while (rs.next()) {
-                columns.add(rs.getString("COLUMN_NAME"));
+            // The first spelling that has any column is the table; later ones are not read.
+            for (String[] spelling : tableSpellings(ods.getSchema(), table)) {
+                rs = metaData.getColumns(null, spelling[0], spelling[1], null);
+                while (rs.next()) {
+                    columns.add(rs.getString("COLUMN_NAME"));
+                }
+                if (!columns.isEmpty()) {
+                    break;
+                }
+                rs.close();
             }
             return columns;
         } catch (Exception e) {
@@ -493,19 +567,26 @@
             }
             List<FieldInfo> columns = new ArrayList<>(8);
             DatabaseMetaData metaData = conn.getMetaData();
-            rs = metaData.getColumns(null, ods.getSchema(), table, null);
-            while (rs.next()) {
-                FieldInfo fieldInfo = new FieldInfo();
-                fieldInfo.setFieldName(rs.getString("COLUMN_NAME"));
-                fieldInfo.setDataType(rs.getString("TYPE_NAME"));
-                fieldInfo.setFieldId(rs.getInt("ORDINAL_POSITION"));
-                fieldInfo.setDataLength(rs.getInt("COLUMN_SIZE"));
-                fieldInfo.setDataPrecision(rs.getInt("COLUMN_SIZE"));
-                fieldInfo.setDataScale(rs.getInt("DECIMAL_DIGITS"));
-                fieldInfo.setDataDefault(rs.getString("COLUMN_DEF"));
-                fieldInfo.setNullable(D.x(rs.getObject("IS_NULLABLE")));
-                fieldInfo.setJDBCDataType(rs.getInt("DATA_TYPE"));
-                columns.add(fieldInfo);
+            // Same walk over the spellings as in columnListJdbc, so both describe the same table.
+            for (String[] spelling : tableSpellings(ods.getSchema(), table)) {
+                rs = metaData.getColumns(null, spelling[0], spelling[1], null);
+                while (rs.next()) {
+                    FieldInfo fieldInfo = new FieldInfo();
+                    fieldInfo.setFieldName(rs.getString("COLUMN_NAME"));
+                    fieldInfo.setDataType(rs.getString("TYPE_NAME"));
+                    fieldInfo.setFieldId(rs.getInt("ORDINAL_POSITION"));
+                    fieldInfo.setDataLength(rs.getInt("COLUMN_SIZE"));
+                    fieldInfo.setDataPrecision(rs.getInt("COLUMN_SIZE"));
+                    fieldInfo.setDataScale(rs.getInt("DECIMAL_DIGITS"));
+                    fieldInfo.setDataDefault(rs.getString("COLUMN_DEF"));
+                    fieldInfo.setNullable(D.x(rs.getObject("IS_NULLABLE")));
+                    fieldInfo.setJDBCDataType(rs.getInt("DATA_TYPE"));
+                    columns.add(fieldInfo);
+                }
+                if (!columns.isEmpty()) {
+                    break;
+                }
+                rs.close();
             }
             log.info("fieldInfoList - " + JSON.toJSONString(columns));
             return columns;
@@ -532,7 +613,8 @@
         String cacheKey = "epbs_DbMetaDataUtils_primaryKeys_" + routeKey + "_" + table;
         return dbConfigCache.getOrLoad(cacheKey, () -> {
             // SELF/CURRENTDB sources, including ClickHouse ones, use the platform call; other
-            // sources read DatabaseMetaData.getPrimaryKeys under their schema.
+            // sources read DatabaseMetaData.getPrimaryKeys under their schema, or under another
+            // spelling of the name if the table is only found there.
             if (ods.getType() == DBTypeEnum.SELF || ods.getType() == DBTypeEnum.CURRENTDB) {
                 return DB.getPrimaryKeys(ods.dbRoute(), table);
             } else {
@@ -549,6 +631,18 @@
                     while (rs.next()) {
                         primaryKeys.add(rs.getString("COLUMN_NAME"));
                     }
+                    // An existing table may simply have no key, so another spelling is read only
+                    // when the table is not there under the name as given.
+                    if (primaryKeys.isEmpty()) {
+                        rs.close();
+                        String[] spelling = findOtherSpelling(metaData, ods.getSchema(), table);
+                        if (null != spelling) {
+                            rs = metaData.getPrimaryKeys(null, spelling[0], spelling[1]);
+                            while (rs.next()) {
+                                primaryKeys.add(rs.getString("COLUMN_NAME"));
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     throw new EpbsDBException(DataEngineErrorCode.CUD_1001, String.format(ResManager.loadKDString("数据库操作失败：%1$s，SQL：%2$s。", "DbQueryUtils_4", "epm-epml-common", new Object[0]), e.getMessage(), table), e);
